With sCheckVersionType set to "3", the app asks the version API whether an update is required only once, when it starts. Someone who keeps the app in the background for days never hears about a required update until the process is killed. The version check has an "onResume" mode that nothing uses, and it records a last-check time that nothing reads. The app should ask again when it returns to the foreground after a configurable interval. It must not do so right after its own sign-in, file or payment screens close, or while a popup is open.

Today the version check runs from one place only. MobileWebStart calls DoCheckVersionAPI("MobileWebStart") when sCheckVersionType is "3" and no usable deep link was given. onResume only calls super. DoCheckVersionAPI already treats a callfrom of "onResume" specially: on any DoUpdate other than "1" it does not load the home page, so the user stays where they are. MobileWebStart also stores dLastCheckVersionDate but nothing compares it to anything. Those two half-built pieces show that a check on resume was intended and never wired up.

A user can resume the activity many times a day. The process can live for a long time in the background. So a forced update published on the server reaches a long-lived session only after a cold start. The fix is to let onResume run the same API call, rate-limited by the stored date.

I also need a rate limit that a maintainer can tune or switch off, because this is an option rather than fixed behaviour. I add a long field, lCheckVersionIntervalMilliSecond, next to lBackMilliSecond, in the same style. Its default is one hour (60 * 60 * 1000), and a value of zero or less turns the resume check off. A field fits the file better than a new resource or preference. Every other switch here, such as sServerType, sCheckVersionType and isWebViewDebug, is a plain field edited in source.

The decision goes into a small private helper, isCheckVersionOnResumeDue. It returns false unless sCheckVersionType is "3" and the interval is positive. It also returns false when oWebView is null, so a resume before MobileWebStart cannot touch a missing view. The same goes for a popup being open (mWebviewPop non-null), because a Google or Facebook sign-in popup should not have the main page navigate underneath it. If dLastCheckVersionDate is null the check is due. Otherwise it compares the elapsed milliseconds with the interval. A negative elapsed time means the device clock moved backwards, and I treat that as due. Otherwise a clock change could suppress the check for an arbitrary time.

onResume renews dLastCheckVersionDate before calling DoCheckVersionAPI("onResume"), not after the response. Quick pause and resume cycles, for example a notification shade pulled down twice, then start at most one request per interval, even while the first is still in flight. I considered an in-flight flag inside DoCheckVersionAPI instead. But that would change what a direct caller gets: a second DoCheckVersionAPI("MobileWebStart") made while one is pending would silently do nothing, and tests call that method directly. Keeping the throttle in onResume leaves the public method's behaviour for every existing callfrom value alone.

The resume right after onCreate must not fire a second request on top of the start-up one. MobileWebStart already sets dLastCheckVersionDate to now when it is null. So the first onResume sees an elapsed time near zero, below any positive interval, and skips. I add a comment there saying that start-up counts as the first check. That line now carries a meaning it did not have before.

A more delicate case is coming back from this activity's own screens. After signIn, openImageChooserActivity, the Google Pay sheet launched through requestPayment, or the recovery intent from RetrieveTokenTask, Android calls onActivityResult and then onResume. Suppose the interval happens to run out during a payment. A DoUpdate of "1" would then load the info page while AppGooglePayResult is about to be posted to the checkout page. To avoid that, onActivityResult sets a boolean, bReturnFromActivityResult, right after its super call. onResume clears it and returns without checking. The next ordinary resume picks the check up again, because the date was not renewed. This covers every request code handled there without touching each launcher.

DoCheckVersionAPI has a real defect that a repeated check would expose. On DoUpdate "1" it does sAPPInfoUrl = sAPPInfoUrl + "&APPVersion=" + sBuildVersion and loads the field. Called once, as today, that is harmless. Called twice it appends the parameter again. With a versionCode of 57, the first update response loads sAPPInfoUrl with "&APPVersion=57" appended. Under the present lines the second loads it with "&APPVersion=57&APPVersion=57", and the third adds a third copy. With the new lines the version is appended to a local copy, so every call loads the same address and the field keeps the value onCreate gave it. For the first call from MobileWebStart the loaded URL is exactly what it is today.

A second problem follows from resuming. A user sitting on the info page who switches away and back after the interval would get the same page reloaded. For callfrom "onResume" only, I skip loadUrl when oWebView.getUrl() already equals the built info URL. The Volley listener is probably delivered on the main thread, as Volley normally does, so calling getUrl there is safe in the same way the existing loadUrl call is. For "MobileWebStart" the condition is always true, so start-up behaviour is unchanged.

The non-update branch needs nothing new. It already refuses to load the home page when callfrom is "onResume", so a resume check that finds no update leaves the current page, cart or checkout untouched. Network errors are still only printed, which on resume simply means the check is tried again after the next interval. Comments need updating to stay true. The sCheckVersionType note now says "3" also asks again on resume. The dLastCheckVersionDate note explains who sets it. The DoCheckVersionAPI javadoc explains that the info URL is built fresh and that a resume check does not reload an already open info page.

Now two inputs under the new lines, with sCheckVersionType "3" and the default interval. The user starts the app, backgrounds it, and returns 90 minutes later. Today nothing happens. Now onResume finds 5,400,000 ms elapsed, at least 3,600,000, renews the date and posts GetAPPVersion. A DoUpdate of "0" leaves the page alone, while "1" opens the info page with "&APPVersion=57". In the second case the user returns after 10 minutes, or returns from the Google Pay sheet at any time. Both today and afterwards no request is made, the first because of the interval and the second because of the result flag.

Configurations other than "3" are untouched. Under the default "1", or "2" and "4", the helper returns false immediately, so onResume stays a no-op. Type "4" has no API call to repeat; it only opens sAPPUrl once. The deep-link path is also unaffected apart from the date. MobileWebStart sets it regardless of which page it loads, so a session started from a deep link gets its first resume check one interval later. That seems right, since it never had a start-up check at all.

A test should set sCheckVersionType to "3" and a small interval, back-date dLastCheckVersionDate, and assert that onResume enqueues a request and renews the date. Another case should show that a resume within the interval, a resume with a popup set, and a resume following onActivityResult send nothing and leave the date unchanged. A further case should feed DoCheckVersionAPI two responses with DoUpdate "1" and check that both load the same info URL and sAPPInfoUrl is unchanged. The existing direct call DoCheckVersionAPI("MobileWebStart") and the onKeyDown cases keep their current results.

@@ -118,7 +118,9 @@
 	/**
 	 * sServerType selects the URL set in onCreate. sCheckVersionType selects the start flow in
 	 * MobileWebStart: "3" calls the version API, "4" opens sAPPUrl with the version, anything else
-	 * opens the home URL. The relative paths here become absolute in onCreate.
+	 * opens the home URL. With "3" the version API is also asked again from onResume once
+	 * lCheckVersionIntervalMilliSecond has passed since the last check. The relative paths here
+	 * become absolute in onCreate.
 	 */
 	String isWebViewDebug ="y", sServerType = "PD", sCheckVersionType ="1"
 		, sAPPUrl = "KFCAPP/APPUrl?APPType=android", sKFCOOSAPI="KFC_OOS_API/api/Index/"
@@ -129,8 +131,22 @@
 	 * the package lookup fails.
 	 */
 	String sMobileWebUrl = "", sBuildVersion ="";
+	/**
+	 * Time of the last version check. MobileWebStart sets it at start-up, and onResume renews it
+	 * each time it asks the version API again.
+	 */
 	Date dLastCheckVersionDate = null;
 	long lBackMilliSecond = 3000;
+	/**
+	 * Least time between two version checks made from onResume when sCheckVersionType is "3".
+	 * Zero or less turns the check on resume off.
+	 */
+	long lCheckVersionIntervalMilliSecond = 60 * 60 * 1000;
+	/**
+	 * Set by onActivityResult, which runs just before onResume when one of this activity's own
+	 * sign-in, file or payment screens returns; the next onResume clears it and skips its check.
+	 */
+	boolean bReturnFromActivityResult = false;
 
 	private static final String TAG = "MainActivity";
 	/**
@@ -318,6 +334,8 @@
 	 * "DoUpdate" of "1" opens the info page with the version appended. Any other value, including
 	 * a missing key that leaves DoUpdate empty, loads the home page unless callfrom is "onResume".
 	 * Network errors are only printed, so no page is loaded in that case.
+	 * The version is appended to a copy of sAPPInfoUrl, so repeated checks open the same address.
+	 * A check from "onResume" does not reload the info page while the main view already shows it.
 	 */
 	public void DoCheckVersionAPI(final String callfrom){
         // Each call creates its own request queue.
@@ -348,8 +366,11 @@
 
 						Log.d("DoCheckVersionAPI", "callfrom:" + callfrom + ", DoUpdate:"+DoUpdate + "," + jsonObject.toString());
                         if (DoUpdate.equals("1")) {
-							sAPPInfoUrl = sAPPInfoUrl + "&APPVersion=" + sBuildVersion;
-							oWebView.loadUrl(sAPPInfoUrl);
+							String sInfoUrl = sAPPInfoUrl + "&APPVersion=" + sBuildVersion;
+							// A check from onResume leaves an info page that is already open alone.
+							if(!callfrom.equals("onResume") || !sInfoUrl.equals(oWebView.getUrl())){
+								oWebView.loadUrl(sInfoUrl);
+							}
                         }else{
 							if(!callfrom.equals("onResume")){
 								oWebView.loadUrl(sMobileWebUrl);
@@ -368,6 +389,37 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Returning from this activity's own sign-in, file or payment screens never triggers a
+        // check, so a pending result is not interrupted by the info page.
+        if(bReturnFromActivityResult){
+            bReturnFromActivityResult = false;
+            return;
+        }
+        if(isCheckVersionOnResumeDue()){
+            // Renewed before the request, so quick pause and resume cycles send at most one
+            // request per interval.
+            dLastCheckVersionDate = new Date();
+            DoCheckVersionAPI("onResume");
+        }
+    }
+
+    /**
+     * True when sCheckVersionType is "3", the interval is positive, the main view exists, no
+     * popup is open, and lCheckVersionIntervalMilliSecond has passed since dLastCheckVersionDate.
+     * A clock that moved backwards also counts as due.
+     */
+    private boolean isCheckVersionOnResumeDue(){
+        if(!sCheckVersionType.equals("3") || lCheckVersionIntervalMilliSecond <= 0){
+            return false;
+        }
+        if(oWebView == null || mWebviewPop != null){
+            return false;
+        }
+        if(dLastCheckVersionDate == null){
+            return true;
+        }
+        long lElapsed = new Date().getTime() - dLastCheckVersionDate.getTime();
+        return lElapsed < 0 || lElapsed >= lCheckVersionIntervalMilliSecond;
     }
 
 	/**
@@ -403,6 +455,8 @@
 		oWebView.setWebChromeClient(new MyWebChromeClient());
 		oWebView.setWebViewClient(new MyWebViewClient());
 		
+		// Start-up counts as the first check, so onResume waits a full interval before asking
+		// the version API again.
 		if(dLastCheckVersionDate==null){
 			dLastCheckVersionDate = new Date();
 		}
@@ -990,6 +1044,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// onResume follows right after; it skips its version check for this return.
+		bReturnFromActivityResult = true;
 		
 		if (requestCode == FILE_CHOOSER_RESULT_CODE) {
 
